A preference request through the push wrapper only finishes when the push service sends back a matching broadcast. If that broadcast never comes, for example because the connection drops after the request has gone out or the service never answers, the caller's callback is never called. The local receiver also stays registered for the rest of the process and keeps the callback alive. Every register and unregister request should complete within a bounded time. If no answer arrives, it should fail with the existing offline message, and callers who need a different wait should be able to choose it.

The wrapper turns the fire-and-forget `PushManager.registerPreference` calls into per-request callbacks. Each request first checks the connectivity status. If that passes, it builds a `PushManagerWrapperBroadcastReceiver`, whose constructor registers itself with the `LocalBroadcastManager` under three actions, and then sends the request. The receiver does nothing until a broadcast arrives whose `id` extra equals its own identifier or the string "service". At that point it unregisters, sets `handeled` and calls `registerSuccess` or `registerFailed`, depending on whether an `error` extra is present.

The weak spot is that this is the only way a request can ever end. Nothing in the receiver measures time. The connectivity check runs only once, before sending. If the network goes away a moment later, or the push service simply never broadcasts for that identifier, no later code path touches the receiver again. The callback is never invoked, so a settings screen waiting on it keeps whatever pending state it showed. The receiver stays in the `LocalBroadcastManager` registry for as long as the process lives, and through the inner-class reference it keeps the wrapper, the context and the caller's callback reachable. Each retry by the user adds another such orphan.

I want every request to end in exactly one callback, either from its broadcast or from a timeout. The natural owner of the timeout is the receiver itself. It already registers itself in its constructor, and it already has the one place, guarded by `lock` and `handeled`, where a request is declared finished. I schedule the timeout at the end of the constructor, right after the three `registerReceiver` calls. The comment in `registerPreferenceAsync` already says the receiver is set up before the request is sent, and that stays true: the clock starts just before `pushManager.registerPreference` is called, so the wait covers the whole round trip. I add a sentence to that comment.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`, which the wrapper creates once in its constructor. Local broadcasts are normally delivered on the main thread, so the timeout runnable and `onReceive` run on the same thread and cannot interleave. Even so, the runnable takes `lock` and checks `handeled`, just like `onReceive`, so the exactly-once rule does not depend on that threading detail. I considered a `Timer` or a scheduled executor. That would put the callback on a background thread, whereas today's callbacks arrive on the main thread where the settings fragment probably touches its views. The main-looper handler keeps the callback thread the same for both outcomes.

The unregister, `removeCallbacks` and `handeled = true` steps now belong together, so I move them into one private `complete()` method on the receiver. `onReceive` calls it where it used to unregister and set the flag, and the timeout runnable calls it before reporting. This matters for the broadcast path too. Without `removeCallbacks`, a request that succeeds after two seconds would keep a pending runnable in the main queue until the timeout expires. The runnable would find `handeled` set and do nothing, but it would still hold the receiver and its callback until then. Removing it on completion frees them right away. Inside `onReceive` the `context` parameter shadows the outer field, but `complete()` uses the outer field. That is the same context the receiver was registered with, so unregistering through it is correct.

The failure message for a timeout is `R.string.error_channel_offline`, the same text the wrapper already gives when the connectivity check fails. No answer within the wait almost always means the server could not be reached. A new, separate message would need a new string resource outside this class, and callers already know how to show this one. The identifier passed to `registerFailed` is the receiver's own `id`, because there is no broadcast to take an id from.

The wait length needs a sensible default and a way to change it. I add a public constant `DEFAULT_TIMEOUT_MILLIS` of 30000 and a second constructor that takes `timeoutMillis`. The existing two-argument constructor delegates to it with the default. The settings fragment builds the wrapper with `new PushManagerWrapper(getContext(), ((MainActivity) getActivity()).getPushManager())`, so it compiles unchanged and gets the 30-second limit. A value of zero or less skips scheduling entirely, which gives back exactly today's wait-forever behaviour to anyone who needs it, tests for instance. I considered a setter instead of a constructor argument, but `lock` and the other collaborators are final and set once, and a timeout that changes halfway through pending requests would be confusing.

The unregister path needs no separate work. `unregisterPreferenceAsync` wraps its `UnregisterCallback` in an anonymous `RegisterCallback` that forwards `registerFailed` to `unregisterFailed`. A timed-out unregistration therefore reaches the caller as `unregisterFailed(identifier, offline text)`. I only extend the comment there, so it says that a timeout counts as a failed unregistration. The string-value overload of `registerPreferenceAsync` builds the same receiver and inherits the timeout without any change.

Take a concrete case. Suppose `registerPreferenceAsync("warnings", callback)` is called while online and no broadcast with id "warnings" or "service" ever arrives. Today the receiver stays registered indefinitely and `callback` is never called. With the new lines, after 30000 milliseconds the runnable finds `handeled` false, calls `complete()` and then calls `callback.registerFailed("warnings", <offline text>)`. The receiver is no longer registered, so a broadcast for "warnings" that turns up a minute later is not delivered to it at all.

Now the normal case. A `PREFERENCE_REGISTERED` broadcast with id "warnings" and no `error` extra arrives after two seconds. Today that gives `registerSuccess("warnings")` and the receiver unregisters. With the new lines the outcome is the same. In addition, `complete()` removes the pending timeout, so at the 30-second mark nothing runs and no second callback can follow the success.

There are a few edge cases. A "service" broadcast still finishes every waiting receiver at once, and each of them cancels its own timeout through `complete()`. Several requests for the same identifier each have their own runnable. All of them finish on one matching broadcast, or each times out on its own if none arrives. If the broadcast and the timeout become due at nearly the same moment, whichever runs first sets `handeled`, and the other sees the flag and returns, so the callback still fires exactly once. If `pushManager.registerPreference` throws synchronously, the exception reaches the caller as before. The receiver is then left waiting, but it no longer leaks for good: the timeout later unregisters it and reports a failure. That second signal is acceptable and better than a permanent leak.

Only the class header comment, the `handeled` field comment and the three-filters comment are made false by this. The header says the receiver waits for a broadcast and then unregisters, and that should now mention the timeout and its default. The field comment says only a matching broadcast sets the flag, and that should now include the timeout. The three-filters comment in the constructor names `onReceive` as where the single unregister call happens. That call moves into `complete()`, so the comment has to point there.

The imports gain `android.os.Handler` and `android.os.Looper`. Both are platform classes from the same SDK the file already depends on through `android.content`. No other file needs to change, and the broadcast actions, extras and the calls into `PushManager` stay exactly as they are. So nothing the push service or stored preferences rely on is affected.

A test should pin down these points. With a short timeout and no broadcast, `registerFailed` is called once with the requested identifier and the offline text, and the receiver is unregistered. With a broadcast that arrives before the timeout, only `registerSuccess` is called, and advancing the main looper past the timeout adds no further callback. The unregister variant reports `unregisterFailed` on timeout. A timeout of zero never fires. A Robolectric shadow looper makes each of these deterministic.

@@ -4,8 +4,10 @@
  * creates a one-shot local broadcast receiver and then calls PushManager.registerPreference. The
  * receiver waits for a preference broadcast carrying its own identifier, or for a service failure
  * with id "service". It then unregisters itself and reports success or failure depending on
- * whether an error extra is present. Unregistering is done by registering the preference with the
- * value false.
+ * whether an error extra is present. If no such broadcast arrives within the timeout (30 seconds
+ * unless the wrapper is built with another value), the receiver unregisters itself and the
+ * request fails with the offline message, so every request completes exactly once. Unregistering
+ * is done by registering the preference with the value false.
  */
 package de.selvavel.bbk.mobile.app.push;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -22,17 +26,40 @@
 public class PushManagerWrapper implements IPushManager {
 
     public static final String TAG = "PushManagerWrapper";
+    /**
+     * How long a request waits for its broadcast by default before it fails, in milliseconds.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
     final PushManager pushManager;
     private final Context context;
     /**
      * Shared by every receiver this wrapper creates, so their callbacks run one at a time.
      */
     private final Object lock;
+    /**
+     * How long each request waits for its broadcast; zero or less waits without limit.
+     */
+    private final long timeoutMillis;
+    /**
+     * Runs the timeouts on the main thread, where the local broadcasts are delivered as well.
+     */
+    private final Handler handler;
 
     public PushManagerWrapper(final Context context, final PushManager pushManager) {
+        this(context, pushManager, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a wrapper whose requests fail with the offline message when no answer arrives
+     * within {@code timeoutMillis}; zero or less lets requests wait without limit.
+     */
+    public PushManagerWrapper(final Context context, final PushManager pushManager,
+                              final long timeoutMillis) {
         this.pushManager = pushManager;
         this.context = context;
+        this.timeoutMillis = timeoutMillis;
         lock = new Object();
+        handler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -44,7 +71,8 @@
 		int status = NetworkUtil.getConnectivityStatus(context);
 		if (status != 0) {
 			// Adapts the register outcome to the unregister callback, so a successful write of
-			// false counts as a successful unregistration.
+			// false counts as a successful unregistration and a request that times out counts
+			// as a failed one.
 			new PushManagerWrapperBroadcastReceiver(identifier,
 					new RegisterCallback() {
 
@@ -84,7 +112,7 @@
         int status = NetworkUtil.getConnectivityStatus(context);
         if (status != 0) {
             // The receiver registers itself in its constructor, so it is already listening before
-            // the request is sent.
+            // the request is sent; its timeout also starts there.
             new PushManagerWrapperBroadcastReceiver(identifier, callback);
             pushManager.registerPreference(identifier, isStored);
         } else {
@@ -112,19 +140,48 @@
         private final String id;
         private final RegisterCallback callback;
         /**
-         * Set on the first matching broadcast, so any later matching broadcast is ignored.
+         * Set on the first matching broadcast or when the timeout fires, so whatever comes later
+         * is ignored.
          */
         private boolean handeled;
+        /**
+         * Fails the request when no matching broadcast has arrived within the timeout.
+         */
+        private final Runnable timeout = new Runnable() {
+
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    if (!handeled) {
+                        complete();
+                        Log.v(TAG, "timeout() " + id);
+                        callback.registerFailed(id, context.getString(R.string.error_channel_offline));
+                    }
+                }
+            }
+        };
 
         public PushManagerWrapperBroadcastReceiver(final String id, final RegisterCallback callback) {
             this.id = id;
             this.callback = callback;
             handeled = false;
             // The same receiver is registered under three filters; the single unregisterReceiver
-            // call in onReceive removes all three.
+            // call in complete() removes all three.
             LocalBroadcastManager.getInstance(context).registerReceiver(this, new IntentFilter("PREFERENCE_REGISTERED"));
             LocalBroadcastManager.getInstance(context).registerReceiver(this, new IntentFilter("PREFERENCE_REGISTERED_FAILED"));
             LocalBroadcastManager.getInstance(context).registerReceiver(this, new IntentFilter("SERVICE_REGISTERED_FAILED"));
+            if (timeoutMillis > 0) {
+                handler.postDelayed(timeout, timeoutMillis);
+            }
+        }
+
+        /**
+         * Stops listening and cancels the pending timeout; called while holding the lock.
+         */
+        private void complete() {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+            handler.removeCallbacks(timeout);
+            handeled = true;
         }
 
         @Override
@@ -135,8 +192,7 @@
                 // all pending requests, and several requests for the same identifier all complete
                 // on one broadcast; broadcasts without an id never match.
                 if (!handeled && (id.equals(preference) || "service".equals(preference))) {
-                    LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
-                    handeled = true;
+                    complete();
                     Log.v(TAG, "onReceive() " + preference);
                     if (preference.equals(id) || preference.equals("service")) {
                         Log.v(TAG, "hasError() " + intent.hasExtra("error"));
